The still photo taken on the OCR camera screen can be far larger than text recognition needs. When the preview size is not among the camera's JPEG sizes, the listener keeps growing towards the bigger ones, and nothing can rein that in or set the compression. Whoever sets up the capture click should be able to give a longest side in pixels and a JPEG quality, both optional, with out-of-range values refused at construction. If no listed size is small enough, use the smallest offered. Existing two-argument Java and Kotlin calls must behave exactly as now.

The capture branch decides the picture size by itself. It starts from 640x480, walks the JPEG sizes the camera lists, stops at once if one equals the preview size, and otherwise replaces the current choice whenever a listed size is strictly larger on both sides. The result goes straight into the ImageReader. Neither the class nor its constructor offers a way to say that a smaller picture would do.

For a screen whose purpose is reading text, that matters. A larger picture means more bytes to write, decode and probably upload, and past some point the extra pixels do not make letters easier to read. The request builder has the same gap on the compression side: it sets the target, the autofocus trigger and the JPEG orientation, but never a JPEG quality, so that stays at whatever the still-capture template chooses.

I put both settings on the constructor, next to the action. The action is already a per-instance choice made by whoever builds the listener, and these two belong to the same decision. Reading them from the owner fragment would also work, but it would demand new members on a class outside this one, and a plain limit does not need that.

Compatibility is the main constraint. The OCR activity is Java and creates the listener with just the fragment and an action of 1, 2 or 3. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, those calls keep compiling, and the defaults mean no side limit and no quality override.

Zero stands for "not set" in both cases. A nullable Int would be slightly more idiomatic in Kotlin, but Java callers would then deal with boxed values, and neither a zero-pixel side nor a zero quality is worth asking for. Named constants for the two zeros keep the comparisons readable. An init block rejects a negative side and a quality outside 0 to 100, so a mistake shows up where the listener is built and not as an odd picture at click time.

The unlimited scan has to stay as it is, including its quirk: 1280x960 does not replace 1920x1080, and 1920x1200 would not replace it either, because its width is equal and not greater. I move that scan into its own function with the same comparisons, the same order and the same 640x480 start. Returning the matching size directly is equivalent to copying its sides and breaking out of the loop.

For the limited case I considered filtering the list and then running the same scan. That has an awkward corner: starting from 640x480, a fitting size such as 720x480 never wins because its height is not strictly larger, and the answer could be a 640x480 the camera never listed. With a limit below 640 it could even exceed the limit. Choosing directly among the listed sizes that fit avoids both problems.

Within those fitting sizes the preview size still comes first, as it does today. If the limit rules it out, I prefer a fitting size of the same shape as the preview, so the photo probably covers the same field as the picture on screen. I compare shapes by cross-multiplying, which avoids rounding: 1280x720 against 1920x1080 gives 1382400 on both sides. A same-shaped size narrower than 640 is ignored, since a tiny thumbnail in the right proportions is worse for reading than a larger frame in others. After that, the largest area wins.

Take a camera listing 4000x3000, 1920x1080, 1600x1200, 1280x720 and 640x480, with a 1920x1080 preview. The present scan first grows to 4000x3000, then meets the preview match and ends with 1920x1080. The new code with no limit gives the same. With a limit of 1600, the fitting sizes are 1600x1200, 1280x720 and 640x480, none equals the preview, only 1280x720 shares its shape, and so the reader is created at 1280x720.

Now take a camera listing only 4000x3000 and 1920x1080, with a 1440x1080 preview. Today the scan settles on 4000x3000, because 1920x1080 is not larger. With a limit of 1600 nothing fits, and the choice falls to the size with the shortest longer side, 1920x1080. That exceeds the limit, but refusing to take a photo would be a poor answer to a request for a smaller one, and an unlisted size may not be accepted by the camera. The limit is therefore a strong preference, and the parameter's documentation has to say so.

An empty list is the last corner. The present loop simply does not run and leaves 640x480, so both paths return that. The non-null assertion on the output sizes stays where it is, so a missing stream configuration map fails just as before.

Quality needs only one conditional set on the request builder. The key takes a Byte, so the Int is converted, and the range check makes that conversion safe. When the value is the default, nothing is set at all, which keeps the current request identical instead of writing some guessed number into it.

One thing still has to be checked before a screen uses a limit: the completion callback probably crops the saved photo using the stored view size. Since picture sizes already vary from camera to camera, it probably scales, but a smaller photo is worth trying there first. Actions other than 0 have no use for either value, and the comments should state that they ignore them.

Tests should pin the unlimited behaviour first: a preview match, growth without a match, and 640x480 for an empty list. Then come the limited cases: the preview size fitting, the same-shape choice, a same-shaped size under 640 being passed over, and nothing fitting. Constructing with -1 for the side or 101 for the quality should throw IllegalArgumentException, while the two-argument form should still work from Java. Finally, the request should carry a quality only when one is given.

@@ -4,7 +4,8 @@
  * at an ImageReader, and opens a capture session whose callback gets the request builder and a
  * completion callback, all on a new background thread. Actions 1 to 3 return a page path to the
  * calling activity and finish it. Any other value checks image-read permission and then opens a
- * content picker.
+ * content picker. Optional limits given at construction keep the still JPEG of action 0 small, and
+ * the other actions ignore them.
  */
 package app.camera
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -36,11 +38,23 @@
 /**
  * The action is read on every click, so one instance always runs the same branch, and the owner
  * fragment supplies the camera device, preview size and hosting activity.
+ *
+ * @param maxPictureSide longest side in pixels wanted for the still picture, or [NO_SIDE_LIMIT].
+ * If the camera lists no size that small, the smallest listed one is used.
+ * @param jpegQuality JPEG quality of the still picture from 1 to 100, or [CAMERA_JPEG_QUALITY] to
+ * leave the choice to the camera.
  */
-class OcrClickListener(
+class OcrClickListener @JvmOverloads constructor(
     val owner: CameraFragment,
-    val action: Int
+    val action: Int,
+    val maxPictureSide: Int = NO_SIDE_LIMIT,
+    val jpegQuality: Int = CAMERA_JPEG_QUALITY
 ) : View.OnClickListener {
+
+    init {
+        require(maxPictureSide >= 0) { "maxPictureSide must not be negative: $maxPictureSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -58,34 +72,12 @@
                     val characteristics = owner.ocrActivity.getSystemService(Context.CAMERA_SERVICE).let {
                         it as CameraManager
                     }.getCameraCharacteristics(owner.cameraId)
-                    // 640x480 is kept only when no listed JPEG size is taken.
-                    var width = 640
-                    var height = 480
-
-                    // Take the preview size if the camera offers it, otherwise grow to the larger JPEG sizes
-                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)!!.let { list ->
-                        for (size in list) {
-                            // An exact match with the preview size ends the scan at once.
-                            if (owner.previewSize?.width == size.width && owner.previewSize?.height == size.height) {
-                                width = size.width
-                                height = size.height
-
-                                break
-                            }
-
-                            // A size replaces the current one only if both sides are strictly
-                            // larger. With sizes 1920x1080 then 1280x960 and no preview match, the
-                            // result goes from 640x480 to 1920x1080 and stays there, because 1280
-                            // is not wider.
-                            if (width < size.width && height < size.height) {
-                                width = size.width
-                                height = size.height
-                            }
-                        }
+                    val pictureSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)!!.let { list ->
+                        if (maxPictureSide == NO_SIDE_LIMIT) chooseSize(list) else chooseLimitedSize(list)
                     }
 
                     // With maxImages 1 the reader holds one image at a time.
-                    val imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1)
+                    val imageReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 1)
 
                     // Both surfaces are session outputs, but the request below targets only the
                     // reader surface.
@@ -99,6 +91,11 @@
                         addTarget(imageReader.surface)
                         set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
                         set(CaptureRequest.JPEG_ORIENTATION, owner.ORIENTATIONS.get(WindowHelper.getDisplayRotation(owner.ocrActivity)))
+
+                        // Without a chosen quality the template's own value stays in force.
+                        if (jpegQuality != CAMERA_JPEG_QUALITY) {
+                            set(CaptureRequest.JPEG_QUALITY, jpegQuality.toByte())
+                        }
                     }
 
                     // The same file goes to the image listener and the completion callback, so
@@ -200,4 +197,69 @@
             }
         }
     }
+
+    // Take the preview size if the camera offers it, otherwise grow to the larger JPEG sizes
+    private fun chooseSize(sizes: Array<Size>): Size {
+        // 640x480 is kept only when no listed JPEG size is taken.
+        var width = FALLBACK_WIDTH
+        var height = FALLBACK_HEIGHT
+
+        for (size in sizes) {
+            // An exact match with the preview size ends the scan at once.
+            if (isPreviewSize(size)) {
+                return size
+            }
+
+            // A size replaces the current one only if both sides are strictly larger. With sizes
+            // 1920x1080 then 1280x960 and no preview match, the result goes from 640x480 to
+            // 1920x1080 and stays there, because 1280 is not wider.
+            if (width < size.width && height < size.height) {
+                width = size.width
+                height = size.height
+            }
+        }
+
+        return Size(width, height)
+    }
+
+    // Take the preview size if it fits maxPictureSide, otherwise the largest listed size that fits
+    private fun chooseLimitedSize(sizes: Array<Size>): Size {
+        val fitting = sizes.filter { maxOf(it.width, it.height) <= maxPictureSide }
+
+        if (fitting.isEmpty()) {
+            // No listed size is small enough, so the one nearest to the limit is used.
+            return sizes.sortedBy { maxOf(it.width, it.height) }.firstOrNull()
+                ?: Size(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        }
+
+        fitting.firstOrNull { isPreviewSize(it) }?.let { return it }
+
+        // A size shaped like the preview is preferred, unless it is too small to read text from.
+        val sameShape = fitting.filter { it.width >= FALLBACK_WIDTH && hasPreviewShape(it) }
+        val candidates = if (sameShape.isEmpty()) fitting else sameShape
+
+        return candidates.sortedByDescending { it.width * it.height }.first()
+    }
+
+    private fun isPreviewSize(size: Size): Boolean {
+        return owner.previewSize?.width == size.width && owner.previewSize?.height == size.height
+    }
+
+    private fun hasPreviewShape(size: Size): Boolean {
+        val preview = owner.previewSize ?: return false
+
+        // Cross-multiplied, so that no rounding can hide or fake a match.
+        return size.width * preview.height == size.height * preview.width
+    }
+
+    companion object {
+        /** Leaves the size of the still picture without an upper limit. */
+        const val NO_SIDE_LIMIT = 0
+
+        /** Leaves the JPEG quality of the still picture to the camera. */
+        const val CAMERA_JPEG_QUALITY = 0
+
+        private const val FALLBACK_WIDTH = 640
+        private const val FALLBACK_HEIGHT = 480
+    }
 }
